The byte helpers only work on values that start at index 0 of their own array. Protocol buffers usually hold several fields one after another. To read the second int or a short in the middle of a header today, a caller has to copy the bytes into a fresh small array first, and there is no way to write a value straight into an existing buffer. There is also no way to turn a short back into bytes at all. The helpers should read and write values at any given position in a buffer, including a short writer, and every existing call should behave exactly as it does now.

Every reader in this class hard-codes its indices. `byteArrayToInt` loops over `b[i]` for i from 0 to 3. `byte2int` reads `array[0]` to `array[3]`. `byte2Short` reads `array[0]` and `array[1]`. `int2Byte` always allocates a new four-byte array and fills it. So the class only handles the case where a value is alone at the start of its own array. The only position-aware method is `byteArrayToString`, which already takes `startPos` and `endPos`, and the packet-parsing code that calls it with `pathBytes, 0, pathBytes.length` probably works on larger buffers elsewhere too. For numbers, though, a caller holding a packet has to call something like `Arrays.copyOfRange` for every field before converting it. That is wasteful, and it is easy to get the bounds wrong.

What I want is an offset variant of each multi-byte reader, an offset-aware writer for ints, and a short writer to match `byte2Short`, which today has no inverse. Each keeps the byte order its existing sibling uses. `byteArrayToInt` and `bytes2int` are big-endian, `byte2int` is little-endian, `byte2Short` is big-endian, and `int2Byte` writes big-endian.

I could write the offset versions as separate copies beside the old methods. Instead I make each old method delegate to its new overload with offset 0. That keeps one implementation per byte order, so the arithmetic can't drift between two copies. The old signatures stay exactly as they are. Callers that pass `ByteUtil.int2Byte(mcu_version)` or the `getHeight4`/`getLow4` results keep compiling and keep getting identical values. `int2Byte(int)` still returns a fresh `byte[4]`. It now fills that array through `int2Byte(int, byte[], int)`, which returns void. Overloading on argument count keeps single-argument calls resolving to the array-returning form.

I leave `bytes2int` alone. Its contract is "exactly four bytes or 0", and that length check makes no sense for a window inside a bigger buffer. The big-endian offset reader for that case is `byteArrayToInt(b, offset)`. `bytes2int` still says it reads "as in byteArrayToInt", and that remains true.

In the offset version of `byteArrayToInt`, the loop body becomes `(b[offset + i] & 0xff) << ((3 - i) * 8)`. The shift depends only on `i`, so the byte order is unchanged. Take {9, 9, 0, 0, 1, 2} at offset 2. The result is 0<<24 + 0<<16 + 1<<8 + 2 = 258, the same as `byteArrayToInt` gives for {0, 0, 1, 2} today. Before this change, the only way to get that value was to copy the last four bytes out first.

For the little-endian `byte2int(array, offset)`, I keep the existing masking trick and just move the indices. `array[offset]` is masked to the low byte. `array[offset + 1] << 8` is masked with 0xff00. `(array[offset + 2] << 24) >>> 8` lands in bits 16 to 23 with no sign bleed, because the unsigned shift clears the top. `array[offset + 3] << 24` supplies the top byte. With {0xFF, 0x01, 0x02, 0x03, 0x04} and offset 1, the leading 0xFF is ignored and the result is 0x04030201, the same as the current method gives for {0x01, 0x02, 0x03, 0x04}.

The existing `int2Byte` uses a local called `offset` for the bit shift. In the new writer, `offset` is the array position, so I rename the shift variable to `shift` to avoid confusion. The writer loops i from 0 to 3, computes `(3 - i) * 8` and stores `(byte) ((value >> shift) & 0xff)` into `dest[offset + i]`. For 258 written into a six-byte zeroed buffer at offset 1, the buffer becomes {0, 0, 0, 1, 2, 0}. Reading it back with `byteArrayToInt(dest, 1)` gives 258. That round trip is the property a test should pin down for each pair.

`byte2Short(array, offset)` reads `array[offset]` as the high byte and `array[offset + 1]` as the low byte, keeping the existing comment about bytes at 0x80 or above giving a negative short. The new `short2Byte(short)` allocates two bytes and delegates to `short2Byte(short, byte[], int)`. That method stores `(value >> 8) & 0xff` and then `value & 0xff`. For -2 this produces {0xFF, 0xFE}. Feeding that to `byte2Short` gives ((0xFF << 8) | 0xFE) = 0xFFFE, and the cast to short yields -2 again, so negative values round-trip correctly. For 258 it produces {0x01, 0x02}, which matches the example in the reader's comment.

On edge cases: I add no explicit bounds check. A negative offset, or one that leaves fewer than four (or two) bytes, fails with `ArrayIndexOutOfBoundsException` from the array access itself. The current methods already fail the same way on a short array, so this keeps the class's existing error behaviour instead of inventing a new exception type or message. A null array also throws the same `NullPointerException` it does today. Writers only touch the bytes in their window and leave the rest of `dest` as it was. A test should check that by filling the buffer with a sentinel and confirming the bytes before `offset` and after the written window survive.

Tests should cover three things. Each offset reader at offset 0 must agree with its existing single-argument form on a few values, including ones with the high bit set such as {0x80, 0, 0, 0}, which is Integer.MIN_VALUE big-endian. Each reader at a non-zero offset must ignore the surrounding bytes. Each writer and reader pair must round-trip, including `short2Byte` followed by `byte2Short` for Short.MIN_VALUE, -1 and 258.

I also extend the class Javadoc with one line saying that reads and writes can target a position inside a buffer. The per-method comments I carry over are updated so their examples mention the offset where it matters. Nothing else changes: `byteArrayToString`, `bytes2int`, `getHeight4` and `getLow4` stay exactly as they are, and no stored format or protocol layout is touched. The bytes each routine produces or expects are unchanged; they can now simply sit anywhere in a larger array.

@@ -2,6 +2,7 @@
 
 /**
  * byte数组工具类
+ * 多字节数值的读取与写入均可指定偏移量, 以便直接在报文缓冲区中操作, 无需先拷贝出子数组
  */
 
 public class ByteUtil {
@@ -21,11 +22,22 @@
      * @return int
      */
     public static int byteArrayToInt(byte[] b) {
-        // Big-endian over the first four bytes: {0,0,1,2} gives 258. Masking with 0xff stops sign
-        // extension of negative bytes.
+        return byteArrayToInt(b, 0);
+    }
+
+    /**
+     * 从指定偏移量开始, 将4个byte按大端序转化为整型
+     *
+     * @param b      待转化的byte数组
+     * @param offset 起始下标
+     * @return int
+     */
+    public static int byteArrayToInt(byte[] b, int offset) {
+        // Big-endian over the four bytes starting at offset: {0,0,1,2} at offset 0 gives 258.
+        // Masking with 0xff stops sign extension of negative bytes.
         int n = 0;
         for (int i = 0; i < 4; i++) {
-            n += (b[i] & 0xff) << ((3 - i) * 8);
+            n += (b[offset + i] & 0xff) << ((3 - i) * 8);
         }
         return n;
     }
@@ -37,11 +49,22 @@
      * @return
      */
     public static int byte2int(byte[] array) {
-        // Little-endian: {0x01,0x02,0x03,0x04} gives 0x04030201.
-        int i = (array[0] & 0xff);
-        i |= ((array[1] << 8) & 0xff00);
-        i |= ((array[2] << 24) >>> 8);
-        i |= (array[3] << 24);
+        return byte2int(array, 0);
+    }
+
+    /**
+     * 从指定偏移量开始, 将4个byte按小端序转换成int
+     *
+     * @param array
+     * @param offset 起始下标
+     * @return
+     */
+    public static int byte2int(byte[] array, int offset) {
+        // Little-endian: {0x01,0x02,0x03,0x04} at offset 0 gives 0x04030201.
+        int i = (array[offset] & 0xff);
+        i |= ((array[offset + 1] << 8) & 0xff00);
+        i |= ((array[offset + 2] << 24) >>> 8);
+        i |= (array[offset + 3] << 24);
         return i;
     }
 
@@ -70,17 +93,64 @@
     public static byte[] int2Byte(int value) {
         // Big-endian, so 258 gives {0,0,1,2}. The inverse is byteArrayToInt or bytes2int.
         byte[] b = new byte[4];
-        for (int i = 0; i < b.length; i++) {
-            int offset = (b.length - 1 - i) * 8;
-            b[i] = (byte) ((value >> offset) & 0xff);
-        }
+        int2Byte(value, b, 0);
         return b;
     }
 
+    /**
+     * 将int按大端序写入目标数组的指定偏移量处, 只改动dest[offset]到dest[offset + 3]
+     *
+     * @param value
+     * @param dest   目标数组
+     * @param offset 起始下标
+     */
+    public static void int2Byte(int value, byte[] dest, int offset) {
+        for (int i = 0; i < 4; i++) {
+            int shift = (3 - i) * 8;
+            dest[offset + i] = (byte) ((value >> shift) & 0xff);
+        }
+    }
+
     public static short byte2Short(byte[] array) {
+        return byte2Short(array, 0);
+    }
+
+    /**
+     * 从指定偏移量开始, 将2个byte按大端序转换成short
+     *
+     * @param array
+     * @param offset 起始下标
+     * @return
+     */
+    public static short byte2Short(byte[] array, int offset) {
         // Big-endian: {0x01,0x02} gives 258. A first byte of 0x80 or above gives a negative short.
-        short value = (short) (((array[0] & 0xff) << 8) | (array[1] & 0xff));
+        short value = (short) (((array[offset] & 0xff) << 8) | (array[offset + 1] & 0xff));
         return value;
+    }
+
+    /**
+     * short转换成byte数组 (大端序), byte2Short的逆操作
+     *
+     * @param value
+     * @return
+     */
+    public static byte[] short2Byte(short value) {
+        byte[] b = new byte[2];
+        short2Byte(value, b, 0);
+        return b;
+    }
+
+    /**
+     * 将short按大端序写入目标数组的指定偏移量处, 只改动dest[offset]和dest[offset + 1]
+     *
+     * @param value
+     * @param dest   目标数组
+     * @param offset 起始下标
+     */
+    public static void short2Byte(short value, byte[] dest, int offset) {
+        // 258 gives {0x01,0x02}; -2 gives {0xFF,0xFE}.
+        dest[offset] = (byte) ((value >> 8) & 0xff);
+        dest[offset + 1] = (byte) (value & 0xff);
     }
 
     /**
